Saving and sharing the QR code both do their heavy work on the main thread. Saving writes a full-screen snapshot into the media store, and sharing decodes the QR image synchronously. Both can freeze the screen for a noticeable moment.

Quick repeated taps on "invite", or on the save item, start the same work again, so the image can be saved twice or a second share panel can open. The QR image's drawing cache is also left switched on after every share.

Both actions should run without blocking the UI and should ignore repeat requests while one is in flight. Nothing should be left behind when the screen closes.

Today `saveQrCode` switches on the drawing cache of `mLlContainer`, takes `getDrawingCache()` and passes that bitmap straight to `MediaStore.Images.Media.insertImage`, all inside the permission-granted callback. That callback runs on the main thread. Compressing a container-sized bitmap and writing it through the content resolver is disk and CPU work. The UI cannot draw or react to touches while it happens, and the permission callback path gives it no chance to yield.

`shareQrCode` has the same shape. It enables the drawing cache on `mIvMyQrCode` and calls `QRCodeDecoder.syncDecodeQRCode` on that cache, as the name says, synchronously. A ZXing decode of a full image is not free either. This method also never turns the image view's drawing cache off again, unlike the save path, which disables the container cache on both exits. Every share therefore leaves a cached bitmap attached to the QR image view.

Neither method guards against being entered twice. The invite button, the bottom dialog's share and save items, and the popup's save item all reach these methods through `MyQrCodePermissions`. Once the permission is held, a repeated tap calls them again at once. While everything is synchronous the second call simply queues behind the first on the main thread. It still repeats the whole job, though: a second image in the gallery, or a second `ShareAction.open()`.

My plan is to keep the view snapshot on the main thread and move only the expensive part into the background. Reading a drawing cache has to stay on the UI thread because it draws the view hierarchy. Inserting into the media store and decoding a bitmap do not touch views, so they can run elsewhere. I therefore take a private copy of the cache (`Bitmap.copy` with `ARGB_8888`, immutable) and switch the cache off immediately, for both the container and the QR image. The copy matters because the cached bitmap belongs to the view and may be released or redrawn while a background thread still reads it. A small static helper, `copyDrawingCache`, does the enable, copy and disable for either view. That also fixes the forgotten disable on the share side as a side effect of the same work.

For the background work I use two static nested `AsyncTask` subclasses, one for the media-store insert and one for the decode. Each holds a `WeakReference` to the activity, the same way the permission helper already holds its target. `AsyncTask` ships with the platform, so nothing new has to be brought in. It gives me `onPostExecute` on the main thread, where the toasts, the `MediaScannerConnection` and `ShareAction` belong.

I considered a plain `Thread` with `runOnUiThread`. That would also work, but the cancel and post-execute hooks are exactly what the teardown needs, and the static class avoids the implicit outer reference an anonymous one would keep.

The code already suggests another route in `saveBitmapToFile`, which writes a JPEG under `sSaveDir`. Switching to it would change where saved codes end up and how they are scanned. That is a behaviour change nobody asked for, so the media-store insert stays exactly as it is, only on another thread. The scan keeps using `MyQrCodeDlg.getImagePath` on the returned URI with the `"image/jpeg"` type.

Repeat requests are handled by the running task itself. `mSaveTask` and `mDecodeTask` are non-null while work is in flight, and `saveQrCode` and `shareQrCode` return early when theirs is set. Each is cleared when its result comes back to the activity. For example, two quick taps on invite today run two decodes one after the other and call `open()` twice. With the new lines, the second tap finds `mDecodeTask` set and does nothing, and only one panel opens. Save and share stay independent, so saving while a decode runs still works.

The null cases need care. If the container has no size yet, `getDrawingCache()` can return null. Today that null goes into `insertImage`, which probably fails and returns null, leading to the "保存二维码失败！" toast. The new helper returns null in that case. `saveQrCode` shows the same toast before any task starts, and `shareQrCode` shows `decode_qr_code_failed`, matching what an undecodable image gives today. When the insert itself fails, the task delivers null and `onQrCodeSaved` shows the same failure toast as before. An empty decode result still goes through `TextUtils.isEmpty` and the same toast. The share content (title, thumbnail, description, display list and `mShareListener`) is carried over unchanged into `onQrCodeDecoded`.

The success toast keeps its old timing relative to the scan. Previously it came right after `connect()` without waiting for the scan, and it still does. The difference is that it now appears once the insert has actually finished rather than inside the same blocking call.

Leaving the screen is the new edge case. If the activity is finishing or gone when a task completes, `onPostExecute` only recycles the copied bitmap and returns, so no toast or share panel pops up over another screen. A save that has already started cannot be aborted halfway through the content resolver and is not cancelled. The image still lands in the gallery; only the toast and the explicit scan are skipped. The decode task, on the other hand, is cancelled in a new `onDestroy`. `onCancelled` recycles its bitmap, since `AsyncTask` calls that instead of `onPostExecute` and nothing must hold the copy.

`onDestroy` also disconnects `mMediaScanner` if it is still connected. Until now that field was only written and never read, so a scan still pending when the user backed out kept a service binding to the application context. I update the field's comment to say so. I also update the class header comment to mention the background threads and the ignored repeats.

Nothing callers rely on changes. `saveQrCode`, `shareQrCode`, the rationale, denied and never-ask methods and `inviteFriends` keep their names and package-private or public visibility. The permission helper and the ButterKnife binding keep calling them as before; they simply return sooner. Toast texts and resources are all ones already used.

A test should pin down the following. Two consecutive `shareQrCode` calls before the decode finishes produce a single decode and a single share. A null drawing cache yields the failure toast without starting a task. After a share, `mIvMyQrCode.isDrawingCacheEnabled()` is false. Destroying the activity during a decode produces neither a share panel nor a toast. A successful save with a non-null URI triggers the scanner connection and the success toast exactly once.

@@ -3,8 +3,10 @@
  * the account API, and offers saving or sharing that code. The top-bar popup's save item, the
  * long-press bottom dialog and the invite button all go through storage permission requests, which
  * end in saveQrCode or shareQrCode once access is granted. Saving takes a snapshot of the
- * container view, stores it in the media store and then triggers a media scan. Sharing decodes the
- * displayed code back to text and shares that text as a web link. A 407 reply to the QR request
+ * container view, stores it in the media store on a background thread and then triggers a media
+ * scan. Sharing snapshots the displayed code, decodes it back to text on a background thread and
+ * shares that text as a web link. While a save or a decode runs, further requests of the same kind
+ * are ignored. A 407 reply to the QR request
  * calls refreshToken, and onTokenRefreshed reloads the code.
  */
 package com.ralletec.huifuquan.ui.activity.me;
@@ -14,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -64,6 +67,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 
 import me.shaohui.bottomdialog.BottomDialog;
 
@@ -84,9 +88,18 @@
      */
     private DimPopupWindow                        mMorePopup;
     /**
-     * Holds the scanner of the latest save; each save replaces it with a new connection.
+     * Holds the scanner of the latest save; each save replaces it with a new connection, and
+     * onDestroy disconnects it if it is still connected.
      */
     private MediaScannerConnection                mMediaScanner;
+    /**
+     * Background save in progress, or null; a save request is ignored while one runs.
+     */
+    private SaveQrCodeTask                        mSaveTask;
+    /**
+     * Background decode for sharing in progress, or null; a share request is ignored while one runs.
+     */
+    private DecodeQrCodeTask                      mDecodeTask;
 
     /**
      * Retry tag passed to refreshToken and matched in onTokenRefreshed.
@@ -276,16 +289,43 @@
     // 保存二维码权限已经授予
     @NeedsPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
     void saveQrCode() {
-        // Enabling the drawing cache makes getDrawingCache return a bitmap of everything drawn in
-        // the container. The cache is turned off again on both exit paths.
-        mLlContainer.setDrawingCacheEnabled(true);
-        Bitmap bitmap = mLlContainer.getDrawingCache();
-        // insertImage returns the new image's content URI as a string, or null when the insert
-        // fails.
-        final String imageUrl = MediaStore.Images.Media.insertImage(HFApplication.getContext().getContentResolver(), bitmap, "qrcode", "hf_qrcode");
+        if (mSaveTask != null) {
+            // A save is already running; repeated taps do not store the same snapshot twice.
+            return;
+        }
+        // The snapshot of everything drawn in the container is taken here on the main thread.
+        Bitmap snapshot = copyDrawingCache(mLlContainer);
+        if (snapshot == null) {
+            ToastUtils.showShortToast("保存二维码失败！");
+            return;
+        }
+        // Writing into the media store is disk work, so it runs in the background and the result
+        // comes back through onQrCodeSaved.
+        mSaveTask = new SaveQrCodeTask(this, snapshot);
+        mSaveTask.execute();
+    }
+
+    /**
+     * Enables the drawing cache of the view, copies the cached bitmap and turns the cache off
+     * again. The copy belongs to the caller, so a background thread can read it while the view
+     * redraws or releases its cache. Returns null when the view yields no cache.
+     */
+    private static Bitmap copyDrawingCache(View view) {
+        view.setDrawingCacheEnabled(true);
+        Bitmap cache = view.getDrawingCache();
+        Bitmap copy = cache != null ? cache.copy(Bitmap.Config.ARGB_8888, false) : null;
+        view.setDrawingCacheEnabled(false);
+        return copy;
+    }
+
+    /**
+     * Called on the main thread with the content URI of the inserted image, or null when the
+     * insert failed.
+     */
+    private void onQrCodeSaved(final String imageUrl) {
+        mSaveTask = null;
         if (imageUrl == null) {
             ToastUtils.showShortToast("保存二维码失败！");
-            mLlContainer.setDrawingCacheEnabled(false);
             return;
         }
         // connect() comes after the connection is assigned because both callbacks read scanner[0].
@@ -308,7 +348,6 @@
         // The success toast follows connect() without waiting for the scan, because the image is
         // already in the media store.
         ToastUtils.showShortToastRes(R.string.save_qrcode_success);
-        mLlContainer.setDrawingCacheEnabled(false);
     }
 
     public File saveBitmapToFile(Bitmap bm, String fileName, String dir) throws IOException {
@@ -358,10 +397,27 @@
     // 分享二维码权限已经授予
     @NeedsPermission({Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE})
     void shareQrCode() {
+        if (mDecodeTask != null) {
+            // A decode is already running; repeated taps do not open a second share panel.
+            return;
+        }
         // The code is read back from the displayed image's cached bitmap, not from the fetched
         // URL, so sharing depends on the image having loaded.
-        mIvMyQrCode.setDrawingCacheEnabled(true);
-        String qrCode = QRCodeDecoder.syncDecodeQRCode(mIvMyQrCode.getDrawingCache());
+        Bitmap snapshot = copyDrawingCache(mIvMyQrCode);
+        if (snapshot == null) {
+            ToastUtils.showShortToastRes(R.string.decode_qr_code_failed);
+            return;
+        }
+        // Decoding is done in the background; the text comes back through onQrCodeDecoded.
+        mDecodeTask = new DecodeQrCodeTask(this, snapshot);
+        mDecodeTask.execute();
+    }
+
+    /**
+     * Called on the main thread with the decoded text of the displayed code.
+     */
+    private void onQrCodeDecoded(String qrCode) {
+        mDecodeTask = null;
         // An empty result, for example when the image has not loaded or cannot be decoded, stops
         // the share with a toast.
         if (TextUtils.isEmpty(qrCode)) {
@@ -427,6 +483,79 @@
         }
     };
 
+    /**
+     * Inserts a snapshot into the media store off the main thread and hands the content URI, or
+     * null on failure, to the activity if it is still alive. An insert that has started is not
+     * aborted, so the image is stored even when the screen closes meanwhile.
+     */
+    private static class SaveQrCodeTask extends AsyncTask<Void, Void, String> {
+
+        private final WeakReference<MyQrCodeActivity> mActivityRef;
+        private final Bitmap                          mBitmap;
+
+        SaveQrCodeTask(MyQrCodeActivity activity, Bitmap bitmap) {
+            mActivityRef = new WeakReference<>(activity);
+            mBitmap = bitmap;
+        }
+
+        @Override
+        protected String doInBackground(Void... params) {
+            // insertImage returns the new image's content URI as a string, or null when the insert
+            // fails.
+            return MediaStore.Images.Media.insertImage(HFApplication.getContext().getContentResolver(), mBitmap, "qrcode", "hf_qrcode");
+        }
+
+        @Override
+        protected void onPostExecute(String imageUrl) {
+            mBitmap.recycle();
+            MyQrCodeActivity activity = mActivityRef.get();
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            activity.onQrCodeSaved(imageUrl);
+        }
+
+        @Override
+        protected void onCancelled(String imageUrl) {
+            mBitmap.recycle();
+        }
+    }
+
+    /**
+     * Decodes a snapshot of the displayed code off the main thread and hands the text to the
+     * activity if it is still alive.
+     */
+    private static class DecodeQrCodeTask extends AsyncTask<Void, Void, String> {
+
+        private final WeakReference<MyQrCodeActivity> mActivityRef;
+        private final Bitmap                          mBitmap;
+
+        DecodeQrCodeTask(MyQrCodeActivity activity, Bitmap bitmap) {
+            mActivityRef = new WeakReference<>(activity);
+            mBitmap = bitmap;
+        }
+
+        @Override
+        protected String doInBackground(Void... params) {
+            return QRCodeDecoder.syncDecodeQRCode(mBitmap);
+        }
+
+        @Override
+        protected void onPostExecute(String qrCode) {
+            mBitmap.recycle();
+            MyQrCodeActivity activity = mActivityRef.get();
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            activity.onQrCodeDecoded(qrCode);
+        }
+
+        @Override
+        protected void onCancelled(String qrCode) {
+            mBitmap.recycle();
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -434,4 +563,18 @@
         // the share library and, through it, mShareListener.
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A pending decode would only open a share panel for a closed screen, so it is dropped.
+        if (mDecodeTask != null) {
+            mDecodeTask.cancel(false);
+            mDecodeTask = null;
+        }
+        // A scan still pending from the latest save no longer keeps its connection open.
+        if (mMediaScanner != null && mMediaScanner.isConnected()) {
+            mMediaScanner.disconnect();
+        }
+        super.onDestroy();
+    }
 }
